JPEG sizes come back only for a narrow kind of file. The reader accepts a JPEG only when it opens with a JFIF APP0 segment, and it stops at the first frame header only if that header is baseline. Camera photos that start with an Exif segment, files with no APP segment, and progressive or lossless JPEGs all come back as null, even though their size is right there in the header. Any well-formed JPEG should report its width and height, whatever segment comes first and whichever frame type it uses. The existing JFIF results must not change.

The JPEG branch in getImageSize matches the whole first int against 0xFF_D8_FF_E0. It then checks the "JFIF" identifier at offset+6 and a zero byte at offset+10. Next it positions the buffer past the APP0 segment using that segment's length field and hands over to getJfifSize. That walker reads a 0xFF, then a marker byte. If the marker is 0xC0 it takes height and width from the frame header. Anything else gets skipped by its length.

Two limits sit in those lines. First, only APP0 is accepted as the opening marker. An Exif file starts with FF D8 FF E1, so magic is 0xFFD8FFE1, none of the three branches match, and the method returns null before a single segment is read. Second, only SOF0 is recognised. A progressive JPEG carries its frame header under marker 0xC2. The walker treats that as an ordinary segment and skips it, and later skips the SOS segment by its short length. It then lands in entropy-coded data whose first byte is almost never 0xFF, so it returns null.

Take the bytes FF D8 FF E1 00 04 00 00 FF C2 00 11 08 00 20 00 40 followed by enough data. Today this gives null at the magic comparison. What I want is {64, 32}: a 4-byte APP1 segment is skipped to index 8, the C2 frame header starts its length field at index 10, height is read at +3 (00 20, 32) and width at +5 (00 40, 64).

The code already points to a way out. The walker handles APP0 as well as any other segment: it reads FF E0, reads the length 16, and moves length minus two past the length field. So the JFIF-specific prelude in getImageSize is not needed. If the signature check only requires FF D8 FF followed by any byte, and the buffer is put at offset+2, the walker meets APP0, APP1, a quantisation table, or whatever comes first, and handles them all the same way. For the plain JFIF case the position after APP0 works out to offset+2+2+2+14, which is offset+20, the same place the old arithmetic reached. The offset-7 case the test suite uses therefore still yields {3, 5}. I could instead have added Exif as a fourth branch with its own prelude, but that would copy the skip logic a second time and still leave files that open with DQT or DHT unsupported.

For the frame types, SOF0 through SOF15 share one layout: length, precision, height, width. The only exceptions in 0xC0 to 0xCF are C4 (DHT), C8 (reserved JPG) and CC (DAC), which reuse the range but are not frame headers. A small predicate that accepts the range minus those three is clearer than a long chain of comparisons in the loop. Since the walker no longer fits JFIF alone, I will rename it getJpegSize. It is private, so nothing outside depends on the name.

Once arbitrary segments are walked, a few more marker cases need handling. The standard allows any number of 0xFF fill bytes before a marker code, so after the first 0xFF the walker should keep reading while the byte is 0xFF. If the buffer runs out during that, the answer is null. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length field, so they must be passed over without reading one. EOI (0xD9) or SOS (0xDA) before any frame header means no size can follow, and returning null there is clearer than skipping SOS and failing on entropy data, as happens today.

Bounds need care because the frame-header read uses absolute getShort at position+3 and position+5. An absolute read past the limit throws IndexOutOfBoundsException rather than returning null. The old loop guarded this by requiring nine bytes before reading the marker. With fill bytes and standalone markers that up-front count no longer holds, so I check that seven bytes remain after the marker is known. If fewer remain, no frame header can fit anywhere after, so returning null at once matches what the old loop gave by falling out of its condition. The loop itself only needs two bytes to start.

A length field below two moves the position back at most two bytes, onto the length field itself. The next get then reads 0x00 or 0x01 rather than 0xFF and returns null, so no endless loop is possible and no extra guard is needed. Truncated inputs behave as before: the Math.min clamp on the skip stays, and the remaining-bytes checks turn a cut-short header into null, so the assertNull case for a truncated JPEG still holds.

Some comments also have to follow. The header comment should say JPEG is recognised by its SOI marker and any frame header. The note about absolute reads in getImageSize now concerns only the position set at offset+2. The walker's "assumes JFIF magic" comment should say it starts on the first marker after SOI. Dimensions are still read as signed shorts, exactly as in the SOF0 case today, and I leave that alone here.

Tests should cover an Exif-led file giving the {64, 32} example above and a progressive C2 header. They should also cover a file whose first marker is DQT, a run of fill bytes before the frame marker, and an RST marker before the frame. On the null side: SOS before any frame header, DHT (C4) not being mistaken for a frame header, and a frame marker with fewer than seven bytes after it returning null instead of throwing. The offset JFIF case should keep returning {3, 5}.

@@ -2,7 +2,9 @@
  * Reads an image's width and height from the header bytes in a slice of an array, returning them
  * as {width, height} or null when the header isn't recognised or is cut short. getImageSize picks
  * a format from the leading signature bytes and hands the buffer, positioned past those bytes, to
- * a scanner that walks length-prefixed chunks or segments.
+ * a scanner that walks length-prefixed chunks or segments. A JPEG is recognised by its SOI marker
+ * whatever segment (JFIF, Exif or none) comes first, and any frame header (baseline, progressive,
+ * lossless and so on) supplies its size.
  */
 package burp;
 
@@ -19,8 +21,8 @@
             return null;
         }
 
-        // wrap keeps the whole array's indexing, so the absolute reads below add offset
-        // themselves.
+        // wrap keeps the whole array's indexing, so the absolute position set below adds offset
+        // itself.
         final ByteBuffer in = ByteBuffer.wrap(rawImage, offset, length).order(ByteOrder.BIG_ENDIAN);
 
         final int magic = in.getInt();
@@ -34,11 +36,12 @@
             in.order(ByteOrder.LITTLE_ENDIAN);
             return new int[]{in.getShort(), in.getShort()};
 
-        } else if (magic == 0xFF_D8_FF_E0 && in.getInt(offset + 6) == 0x4A_46_49_46 && in.get(offset + 10) == 0x00) {
-            // The unsigned length at offset+4 excludes the four bytes before it, so length 16
-            // moves to offset+20.
-            in.position(Math.min(in.limit(), offset + (in.getShort(offset + 4) & 0xFFFF) + 4));
-            return getJfifSize(in);
+        } else if ((magic & 0xFF_FF_FF_00) == 0xFF_D8_FF_00) {
+            // SOI takes two bytes and the first marker follows at offset+2. The scanner walks
+            // every segment from there, so a JFIF APP0 of length 16 is still skipped to
+            // offset+20, and Exif or bare files are walked the same way.
+            in.position(offset + 2);
+            return getJpegSize(in);
 
         }
 
@@ -68,15 +71,34 @@
         return null;
     }
 
-    private static int[] getJfifSize(ByteBuffer in) {
+    private static int[] getJpegSize(ByteBuffer in) {
 
-        // assumes JFIF magic has already been read
+        // assumes SOI has already been read and the buffer sits on the first marker
 
-        // A marker, its length and SOF0's precision, height and width take nine bytes.
-        while (in.remaining() >= 9) {
+        while (in.remaining() >= 2) {
             if (in.get() != (byte) 0xFF) {
                 return null;
-            } else if (in.get() == (byte) 0xC0) {
+            }
+
+            // Any number of 0xFF fill bytes may come before the marker code.
+            int marker = in.get() & 0xFF;
+            while (marker == 0xFF && in.hasRemaining()) {
+                marker = in.get() & 0xFF;
+            }
+
+            if (marker == 0xFF) {
+                return null;
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RSTn stand alone and carry no length field.
+                continue;
+            } else if (marker == 0xD9 || marker == 0xDA) {
+                // EOI, or SOS with entropy-coded data behind it, before any frame header.
+                return null;
+            } else if (in.remaining() < 7) {
+                // A frame header's length, precision, height and width take seven bytes, and
+                // no frame header can follow once fewer remain.
+                return null;
+            } else if (isSofMarker(marker)) {
                 int offset = in.position();
                 // Position is at the length field, so height sits at +3 and width at +5.
                 return new int[]{in.getShort(offset + 5), in.getShort(offset + 3)};
@@ -89,4 +111,10 @@
 
         return null;
     }
+
+    private static boolean isSofMarker(int marker) {
+        // SOF0 to SOF15 share one layout; C4 (DHT), C8 (JPG) and CC (DAC) sit in that range but
+        // are not frame headers.
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
 }
